When someone has more than one program, they can pick another one from the drop-down under the program name. But every time the home screen comes back to the front, the program profile is requested again, and the reply always switches the screen back to the first program in it. The chosen program's name, progress ring and saved preferences are overwritten, so the choice never lasts past leaving the screen.

The program picked last should stay current across reloads while the reply still contains it. If it is missing, the first program should be used as it is today. When the drop-down is rebuilt, the current program should be scrolled into view.

Today applyProgramData copies every element of the reply into programs, then takes jArray.getJSONObject(0) as the current program. From that element it saves PREF_SELECTED_PROGRAM_ID, PREF_SELECTED_PROGRAM_NAME, the start date, the rounded progress and the performance, and it redraws the ring. applyProgramAt is what the program list calls with the adapter position of a tapped row. It takes programs.get(index) and saves that program's id, name and rounded progress under the same preference keys. So a selection is written to storage, but nothing in this class reads the saved id back.

The trouble is when the reply arrives. onResume calls loadProgramProfile on every return, and its callback runs applyProgramData and then setupProgramList. Since applyProgramData always uses element 0, a program picked from the list lasts only until the next onResume. Then it is replaced on screen, and the same keys are overwritten in storage. Take a reply of two programs: programid "P1" with progress "10", and programid "P2" with progress "42.6". A user who taps the second row sees its name and a ring at 43, and PREF_SELECTED_PROGRAM_ID becomes "P2". After opening another screen and coming back, the reply is applied from element 0 again. The name and ring go back to the first program at 10, and "P2" in storage becomes "P1".

The simplest fix uses what is already stored. applyProgramAt already writes the picked program's id to PREF_SELECTED_PROGRAM_ID. So before applyProgramData writes anything, it can look for the element whose "programid" equals the stored value and use that element instead of element 0. I will put the search in a small method, findSelectedProgramIndex, that returns a position in the array. It returns 0 when nothing is stored, when the value is blank, or when no element matches. A first start, or a program that is no longer in the reply, then behaves exactly as it does now. With the stored value "P2", the example reply resolves to index 1. The screen keeps showing the second program with its ring at 43, and it saves "P2" again instead of "P1".

I also thought about keeping only an in-memory index and reapplying it with applyProgramAt after each reply. That would be lost whenever the activity is recreated. It would also depend on the reply order staying the same, because an index says nothing about which program sits at that position. Matching on the id has neither problem, and it reads a key that the class already writes, so no new setting or stored format is needed. I will not use PREF_CURRENT_PROGRAM_ID. This class only reads that key, for the burger menu and for offline learning. Something outside the class probably owns it, and what it means is not what the list selection means.

Order matters. The stored id has to be read before applyProgramData saves the chosen element's id, or the search would just find the value it is about to write. Calling the method as the first step inside the jArray.length() > 0 branch does this, before the "programid" block runs. An empty array still only clears the list. Text that is not a JSON array still throws before programs.clear, so the previous list stays as it is.

The parsing loop above already calls getJSONObject(i) on every element and would have thrown on anything that is not an object. Still, the search uses optJSONObject and optString, so it can never be the thing that breaks. An element without a "programid" key is skipped. The comparison uses the exact key "programid", the same key that has() checks in applyProgramData. applyProgramAt matches keys with equalsIgnoreCase, so a reply that spelled the key in a different case would save an id that applyProgramData never matches. The result is the current fallback to the first program, not a wrong program, so I accept it.

This also changes the case where the user never picked anything. PREF_SELECTED_PROGRAM_ID then holds the id that the previous reply's first element saved. If the server later puts a different program first, the screen keeps showing the earlier one for as long as it is in the reply. I think that is correct for a setting called "selected". It is still a change a tester would notice, so the doc comment on applyProgramData has to describe it. That comment currently says "only the first one sets the current program", and that sentence must be rewritten.

The second part is the drop-down. setupProgramList builds a new adapter each time and leaves the list at the top. After a reload that keeps, say, the fifth program, the current entry could be out of view when the list opens. I will add a public int field, selectedProgramIndex, starting at 0. applyProgramData sets it to the index it resolves, and applyProgramAt sets it to the tapped position. setupProgramList then calls programRecycler.scrollToPosition with it, after the adapter is set. The call sits behind a check that the index is below programs.size(), so a list that a later empty reply has emptied is never asked to scroll. In the normal flow the field always points into the list it was resolved against, because setupProgramList runs right after applyProgramData.

The rest of applyProgramData keeps its behaviour but now acts on the chosen element. Fields are saved only when their key is present. A progress value like "42.6" is rounded to 43, drawn, and saved as the text "43". Performance is still parsed after the progress block, so the ring drawn there still uses the earlier performance value. The catch still swallows a non-numeric progress after the id, name and date are saved. Once the change is in, the reselected program's performance is also applied on reload. applyProgramAt never did that on its own, so the ring colour after a return now matches the chosen program.

Callers are not affected. ProgramListAdapter still calls applyProgramAt with an adapter position and still calls toggleProgramList. getProgramNames still lists names in programs order, so positions still match. CardStackAdapter's swipe calls and the use of cardShader in another activity do not touch any of this. No existing method changes its signature.

A test should pin three things down. First, with "P2" stored and the two-program reply, programId becomes "P2", progressValue is 43, and selectedProgramIndex is 1. Second, with nothing stored, or with a stored id that no element has, such as "P9", programId becomes "P1", progressValue is 10, and the index is 0, as now. Third, after applyProgramAt(1), a second applyProgramData with the same reply leaves the second program current instead of switching back.

@@ -102,6 +102,11 @@
      * them in the same order, so adapter position i is programs.get(i) for applyProgramAt.
      */
     public List<Map<String, String>> programs = new ArrayList<>();
+    /**
+     * Position in programs of the program currently shown, set by applyProgramData from the stored
+     * selection and by applyProgramAt from the list; setupProgramList scrolls the list to it.
+     */
+    public int selectedProgramIndex = 0;
     public CircleProgressBar progressBar;
     /**
      * Only the "performance" key of a reply sets it; updateProgress uses it with the progress to
@@ -408,7 +413,8 @@
     }
 
     /**
-     * Runs after applyProgramData, so it builds a new adapter from the current names each time.
+     * Runs after applyProgramData, so it builds a new adapter from the current names each time,
+     * scrolled so that the entry at selectedProgramIndex is in view.
      * Progress is redrawn from progressValue, and user details and the profile image are
      * refreshed.
      */
@@ -425,6 +431,10 @@
         programRecycler.setLayoutManager(mLayoutManager);
         ProgramListAdapter mAdapter = new ProgramListAdapter(this, getProgramNames());
         programRecycler.setAdapter(mAdapter);
+        // Keeps the current program in view when the list opens, also after a reload that kept a
+        // selection further down the list.
+        if (selectedProgramIndex < programs.size())
+            programRecycler.scrollToPosition(selectedProgramIndex);
         updateProgress((int) progressValue);
         loadUserDetails();
         SMUDEUtils.getProfileImage(this, profileImage, profileBadge, userName, userEmail);
@@ -432,8 +442,9 @@
 
 
     /**
-     * Every element goes into the program list; only the first one sets the current program, and
-     * a field is saved only when its key is
+     * Every element goes into the program list; one element sets the current program: the one whose
+     * "programid" equals the stored PREF_SELECTED_PROGRAM_ID, so a program picked from the list
+     * survives a reload, or the first one when none matches. A field is saved only when its key is
      * present, so absent keys keep earlier stored values. An empty array only empties the list. Parsing
      * runs top to bottom: if "progress" is not numeric, the NumberFormatException is caught here,
      * performance is skipped, and the id, name and start date already saved stay saved.
@@ -457,7 +468,9 @@
                 programs.add(program);
             }
             if (jArray.length() > 0) {
-                JSONObject prog = jArray.getJSONObject(0);
+                // The stored selection is read before this reply saves its own id over it.
+                selectedProgramIndex = findSelectedProgramIndex(jArray);
+                JSONObject prog = jArray.getJSONObject(selectedProgramIndex);
                 if (prog.has("programid")) {
                     programId = prog.getString("programid");
                     SharedPreferencesUtil.savePreferences(this, AppConstants.PREF_SELECTED_PROGRAM_ID, programId);
@@ -497,6 +510,24 @@
             SMUDEUtils.printStack(ex);
             Log.e("EXXCEEPTION:", ex.toString());
         }
+    }
+
+    /**
+     * Returns the position of the element whose "programid" equals the stored
+     * PREF_SELECTED_PROGRAM_ID, or 0 when nothing is stored, no element matches or an element
+     * cannot be read, so a first start or a program that left the reply falls back to the first.
+     */
+    public final int findSelectedProgramIndex(JSONArray jArray) {
+        String storedId = SharedPreferencesUtil.readPreferences(this, AppConstants.PREF_SELECTED_PROGRAM_ID, null);
+        if (StringUtil.isBlank(storedId))
+            return 0;
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject candidate = jArray.optJSONObject(i);
+            if (candidate != null && candidate.has("programid")
+                    && storedId.equals(candidate.optString("programid")))
+                return i;
+        }
+        return 0;
     }
 
     public SwipeDeck getCardDeck() {
@@ -865,10 +896,13 @@
      * The index comes from the program list and must be within programs. Entries are visited in
      * reply order, and the name preference is written in both branches, so the name entry, when
      * present, gives the final saved name. For "progress", the value is drawn and saved as a
-     * rounded number.
+     * rounded number. The saved id lets the next profile reply keep this program current.
      */
     public void applyProgramAt(int index) {
         Map<String, String> appProgram = programs.get(index);
+        // Remembered so the list reopens at this program; the id saved below keeps it selected
+        // when the next profile reply arrives.
+        selectedProgramIndex = index;
         for (Map.Entry<String, String> entry : appProgram.entrySet()) {
             if (entry.getKey().equalsIgnoreCase("programid")) {
                 programId = entry.getValue();
